The Change Servers tests only ever check Team 1. One case picks both Team 1 players and then Team 2's player 1. It confirms that Team 1's last pick serves, but it never looks at who leads for Team 2 once the serve passes. The only refusal it covers is a missing Team 2 pick. Nothing shows that Team 2's choice reaches the rotation, or that a missing Team 1 pick is refused. Both teams' serving orders should be covered, each team's pick should be required, and the way into the Change Servers screen should be shared by these cases.

The existing change-servers test opens play's other menu, checks that the ChangeServers button is enabled, and follows it to the changeServers screen. It then clicks RadioTeam1Player1, RadioTeam1Player2 and ButtonResume, and expects the ErrSelectServer toast. Next it clicks RadioTeam2Player1 and ButtonResume and expects the screen to finish. After game.pause().resume() it asserts that the server is "Bo/Al". That pins down Team 1's order. Team 2's choice is made and then never observed. If changeServers ignored the Team 2 radio group entirely, or stored it somewhere play never reads, this test would still pass. The refusal side has a matching hole. The test only shows that Resume is refused when Team 2 has no pick. It never shows the refusal when Team 1 is the team left unpicked, or when nothing is picked at all.

Team 2's order is invisible at the moment play resumes because Team 1 is serving. Team 2's order only shows when the serve crosses over, that is, after a SideOut click. So each new check of Team 2 has to press SideOut and read ServerName.

I start with the existing test. With Team 2's player 1 picked, the first SideOut after resuming should hand the serve to "Cy/Di". That matches the default order, so on its own it proves little. Its value is that the test now documents the expected effect of the Team 2 pick, and it guards the case where the pick somehow flips the order. I extend the comment above the clicks so it states both consequences: Team 1's last pick makes the server Bo/Al, and Team 2's pick of player 1 has Cy/Di lead after side out. Today the comment speaks only of Bo/Al.

The case that actually distinguishes behaviour is a Team 2 pick of player 2. I add a test that picks RadioTeam1Player1 and RadioTeam2Player2, resumes, and checks that the server is still "Al/Bo". It then walks the serve through five SideOut clicks, checking both ServerName and the SideOut label at each step. The comment in doublesRotateHandOutThenSideOut explains the expected pattern: the team that starts a game has one server, and each later hand has two, so the label reads Hand Out while the first server of a hand serves and Side Out once the partner has taken over. With Team 2 reordered, the expected pairs become Di/Cy with Hand Out, Cy/Di with Side Out, Al/Bo with Hand Out, Bo/Al with Side Out, and Di/Cy again with Hand Out. The last step is deliberate. It shows that Team 2's order holds on its second turn, not just its first. This is the test most likely to catch a regression in how play reads the stored order.

I considered checking only the first SideOut in that new test. The loop costs a few more lines, but it pins down that the choice persists across hands and side outs. That matters because play picks up the order through static state, which could plausibly be reset by the first rotation. I also considered asserting ReceiverName right after resume, to see whether Team 2's name shows as "Di/Cy" before any serve changes hands. Nothing in the current assertions tells me how the receiver label is built after a change, so I leave that out rather than guess.

For the refusals I add a second test. Pressing ButtonResume with nothing picked must give the ErrSelectServer toast. Picking only RadioTeam2Player2 and pressing Resume must give the same toast again and leave the screen open, which I check with assertFalse on isFinishing. Once RadioTeam1Player2 is picked, Resume must finish the screen. After game.pause().resume() the server must be "Bo/Al", and one SideOut must bring "Di/Cy". The two refusals show the same text, so the toast assertion alone cannot tell a fresh toast from a stale one. The isFinishing check is what actually proves the second Resume was refused. The existing test also checks only isFinishing after a successful Resume, and I follow that style.

Take one example input. Team 1 player 2 and Team 2 player 2 are picked. The server shows "Bo/Al" after resume, and one SideOut should show "Di/Cy". Today's suite never produces that second value, so a changeServers that dropped the Team 2 pick would still show "Cy/Di" there, and nothing would fail. Under the new tests it fails at once. In the other direction, with only Team 2 picked and Resume pressed, today nothing checks that the screen stays open. The new test requires isFinishing to stay false.

All three change-servers cases now need the same opening steps: get the other menu from the play screen, confirm ChangeServers is enabled, click it, and follow to changeServers. I put those steps in a static helper next to newDoublesMatch. It takes the play screen and returns the changeServers activity, and the existing test switches to it. The enabled-button assertion moves into the helper instead of being dropped, so every case still checks that the button is enabled at the start of a doubles match. The helper uses only calls the file already makes in the same way: otherMenu, findViewById, isEnabled, click and follow.

I keep newDoublesMatch as it is. Its name and return value stay the same, so the other doubles test is unaffected. The header comment says newDoublesMatch is "shared by two tests". That becomes false once four tests use it, so I reword it to say the doubles tests share it, and I add a note on the new helper. I also widen the class summary line to say that change servers is covered for both teams.

Each new test builds its own match through newDoublesMatch. That function ticks the doubles preference, types four names and serves first with RadioPlayer1, so every test starts from Al/Bo serving at the opening of a game. The rotation expectations depend on that fresh state: the first SideOut passes the serve straight to Team 2 with a single hand.

Every new test follows the pattern the file already uses for sub-screens. Each one finishes changeServers, then calls pause and resume on the play controller before reading ServerName, because play picks up the new order only when it resumes. A test that read ServerName without that step would be checking stale text. The header comment already states this rule, and I keep it there.

The test should pin down, beyond what exists today, that Team 2's chosen first server leads on every Team 2 turn, that Resume needs a pick in each team and not merely in Team 2, and that the Team 1 and Team 2 choices are independent. None of the existing assertions is dropped or loosened. The original test keeps its checks and gains one. The menu-opening assertion survives inside the helper. No new imports are needed, because assertFalse is already imported and the rest are the same calls the file makes elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Walks through match set-up and a few in-match features: singles entry, doubles entry and serving
- * rotation, change servers, resume from the main screen, and the light sensor. newDoublesMatch is
- * shared by two tests and returns the running play controller with Al/Bo serving. What sub-screens
+ * rotation, change servers for both teams, resume from the main screen, and the light sensor.
+ * newDoublesMatch is shared by the doubles tests and returns the running play controller with Al/Bo
+ * serving; openChangeServers opens the Change Servers screen from play's other menu. What sub-screens
  * change reaches play through its static state and shows after game.pause().resume().
  */
 package com.pelrorex.referee;
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** Singles and doubles set-up, change servers, resume, bright light. */
+/** Singles and doubles set-up, change servers for both teams, resume, bright light. */
 public class MatchSetupTest extends Screens {
 
 	@Test
@@ -86,6 +87,14 @@
 		type(names, R.id.EditTextTeam2Player2, "Di");
 		click(names, R.id.PlayersContinue);
 		return serveFirst(follow(names, randomNumber.class), R.id.RadioPlayer1);
+	}
+
+	static changeServers openChangeServers(play screen) {
+		// Change Servers is reached from play's other menu and is enabled at the start of a match.
+		other menu = otherMenu(screen);
+		assertTrue(menu.findViewById(R.id.ChangeServers).isEnabled());
+		click(menu, R.id.ChangeServers);
+		return follow(menu, changeServers.class);
 	}
 
 	@Test
@@ -109,12 +118,10 @@
 	public void changeServersSetsEachTeamsServingOrder() {
 		ActivityController<play> game = newDoublesMatch();
 		play screen = game.get();
-		other menu = otherMenu(screen);
-		assertTrue(menu.findViewById(R.id.ChangeServers).isEnabled());
-		click(menu, R.id.ChangeServers);
-		changeServers order = follow(menu, changeServers.class);
+		changeServers order = openChangeServers(screen);
 		// Both Team 1 radio buttons are clicked but none for Team 2, so Resume is refused until a
-		// Team 2 player is picked. Team 1's last pick, player 2, makes the server Bo/Al.
+		// Team 2 player is picked. Team 1's last pick, player 2, makes the server Bo/Al, and Team 2's
+		// pick, player 1, has Cy/Di lead once the serve passes to them.
 		click(order, R.id.RadioTeam1Player1);
 		click(order, R.id.RadioTeam1Player2);
 		click(order, R.id.ButtonResume);
@@ -124,6 +131,53 @@
 		assertTrue(order.isFinishing());
 		game.pause().resume();
 		assertEquals("Bo/Al", text(screen, R.id.ServerName));
+		click(screen, R.id.SideOut);
+		assertEquals("Cy/Di", text(screen, R.id.ServerName));
+	}
+
+	@Test
+	public void changeServersPutsTeamTwosPickFirstOnEveryTurn() {
+		ActivityController<play> game = newDoublesMatch();
+		play screen = game.get();
+		changeServers order = openChangeServers(screen);
+		// Team 1 keeps player 1 first; Team 2 now leads with player 2.
+		click(order, R.id.RadioTeam1Player1);
+		click(order, R.id.RadioTeam2Player2);
+		click(order, R.id.ButtonResume);
+		assertTrue(order.isFinishing());
+		game.pause().resume();
+		assertEquals("Al/Bo", text(screen, R.id.ServerName));
+		// The same hand-out-then-side-out pattern as doublesRotateHandOutThenSideOut, but Di serves
+		// Team 2's first hand each time the serve reaches them.
+		String[][] rotation = { { "Di/Cy", "Hand\nOut" }, { "Cy/Di", "Side\nOut" }, { "Al/Bo", "Hand\nOut" },
+				{ "Bo/Al", "Side\nOut" }, { "Di/Cy", "Hand\nOut" } };
+		for (String[] step : rotation) {
+			click(screen, R.id.SideOut);
+			assertEquals(step[0], text(screen, R.id.ServerName));
+			assertEquals(step[1], text(screen, R.id.SideOut));
+		}
+	}
+
+	@Test
+	public void changeServersNeedsAPickForEachTeam() {
+		ActivityController<play> game = newDoublesMatch();
+		play screen = game.get();
+		changeServers order = openChangeServers(screen);
+		// Resume with no pick at all is refused, and so is Resume with only Team 2's pick.
+		click(order, R.id.ButtonResume);
+		assertEquals(order.getString(R.string.ErrSelectServer), toast());
+		click(order, R.id.RadioTeam2Player2);
+		click(order, R.id.ButtonResume);
+		assertEquals(order.getString(R.string.ErrSelectServer), toast());
+		assertFalse(order.isFinishing());
+		// Once Team 1 has a pick too, Resume closes the screen and both orders take effect.
+		click(order, R.id.RadioTeam1Player2);
+		click(order, R.id.ButtonResume);
+		assertTrue(order.isFinishing());
+		game.pause().resume();
+		assertEquals("Bo/Al", text(screen, R.id.ServerName));
+		click(screen, R.id.SideOut);
+		assertEquals("Di/Cy", text(screen, R.id.ServerName));
 	}
 
 	@Test
